The SMS receiver is checked with a single hard-coded message, so nothing shows that texts outside plain English reach the notification intact. Messages in French commonly arrive UCS-2 encoded, with accents and sometimes emoji, and a message at the 70-character UCS-2 limit is exactly where truncation or a wrong length would show. The test suite should also cover an SMS carrying accented characters and an emoji, and one that fills a whole UCS-2 message. It should say clearly when no notification was raised, rather than failing with a bare null dereference.

Today the SMS side of this test class has one case. It turns a fixed hex string into a byte array through BigInteger.toByteArray and sends it as the only element of the "pdus" extra of an SMS_RECEIVED broadcast. It then idles the main looper and reads the notification stored under id 1 from the shadow NotificationManager. It asserts the title "New Message" and the text "How are you?". That proves the receiver is wired and can read one message. It says nothing about how the receiver treats other encodings or longer texts.

The gap matters for this app's users. A French message containing "ç", "à" or "ô" is usually sent in UCS-2 by the phone, and an emoji forces UCS-2 as well. If the receiver read the PDU with the wrong length, or built the notification text in a way that dropped surrogate pairs, the single existing case would still pass. A second weakness sits in the same test. getNotification(1) returns null when the receiver raised nothing. The next line then fails with a NullPointerException on n.extras, which tells the reader nothing about what went wrong.

I do not want to copy the sending and looking-up code into every new test. So I move the broadcast, the looper idle and the lookup under id 1 into one private helper that takes a PDU and returns the notification. The comments that sit on those lines today move with them: the one about idling the looper, and the one about id 1. The sentence about the "pdus" extra moves too. The comment left above the BigInteger line in the first test keeps only what is still true there: the hex text becomes the raw PDU through BigInteger.toByteArray. The helper also checks that the notification is not null, with a message naming id 1. That needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. The first test keeps its hex string character for character and keeps both of its assertions. Only the delivery moves.

For the new cases I need PDUs whose content I control. I could write more hex literals the way the existing test does. But an opaque hex string hides the text it carries, and the reader cannot see that the length byte matches. So I build the PDU the same way notificationMms builds the MMS notification: a ByteArrayOutputStream filled with writeBytes, with a comment on each group of bytes. Both ByteArrayOutputStream and StandardCharsets are already imported for notificationMms, so the builder needs no new import.

The builder writes an SMS-DELIVER PDU. The first byte is 0, meaning no service centre address, which the platform parser accepts. The first octet is 0x04. The sender is the same +33612345678 that the MMS notification already uses. It takes eleven digits, type 0x91, and is written as swapped semi-octets padded with F: 0x33, 0x16, 0x32, 0x54, 0x76, 0xF8. Next come protocol identifier 0 and data coding scheme 0x08 for UCS-2. A seven-byte timestamp follows. Last come the user data length and the text encoded with UTF_16BE. In UCS-2 the length counts bytes, so it is simply the length of that byte array.

I considered building a 7-bit GSM PDU as well. That would need a septet-packing routine in the test, and the result is hard to check by eye. The existing hard-coded case already stands for the plain-text path. So the new cases stay with UCS-2, where the encoding is just UTF-16 big-endian and the expected string can be compared directly.

The first new case sends "À bientôt, ça va ? 🙂", written with \u escapes so the source stays ASCII like the rest of the file. The emoji is a surrogate pair. The text is 21 UTF-16 units, so the user data length byte is 42 and the PDU is 2 + 8 + 9 + 1 + 42 = 62 bytes long. The test expects the title "New Message" and exactly that text back from EXTRA_TEXT. The emoji makes sure the pair survives as a whole.

The second case is the boundary. "é" repeated 70 times encodes to 140 bytes, the most user data a single SMS can carry. The length byte written is 140, which b.write stores as 0x8C. The whole PDU is 160 bytes. If anything on the receiving side clipped the text or miscounted the length, the notification would show fewer than 70 characters, and the equality check on the full string catches it.

Under the present lines, a receiver that raised no notification makes the one SMS test die on n.extras with no hint of the cause. Under the new lines the same situation fails in the helper on assertNotNull, with a message naming id 1, in every SMS test. When the receiver works, the hard-coded PDU still yields "New Message" and "How are you?". The two built PDUs yield their own texts.

Each test method runs in a fresh Robolectric application, so reading id 1 in each new case is not disturbed by the notification of another test. The title is asserted in every case, so a receiver that changed its title according to the encoding would also be caught. The MMS test, recepteurs and notificationMms keep their code. Only a new helper is placed before recepteurs, and the PDU builder is placed after notificationMms.

The header comment says an incoming SMS must raise a notification. It now also has to say that the text must come through whole when the PDU carries it in UCS-2, so that sentence is extended. The class javadoc about F1 and F2 stays true as written. Nothing outside this test class depends on its private methods, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the manifest's broadcast receivers under Robolectric. An incoming SMS broadcast must
- * raise a notification. The MMS push and MMS-sent broadcasts must first resolve to the expected
+ * raise a notification showing its whole text, including when the PDU carries that text in UCS-2
+ * with accents or emoji. The MMS push and MMS-sent broadcasts must first resolve to the expected
  * receivers and then be handled. Effects are read back from the shadow NotificationManager, the
  * shadow ContentResolver's insert and update records, and log tags; the test polls for them
  * because handling completes asynchronously.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,17 +45,29 @@
 
     @Test
     public void f1UnSmsRecuSAfficheEnNotification() {
-        // The hex text becomes the raw PDU through BigInteger.toByteArray, and is placed in the
-        // "pdus" extra, where SMS_RECEIVED broadcasts carry it.
+        // The hex text becomes the raw PDU through BigInteger.toByteArray.
         byte[] pdu = new BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
-        app_.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu}));
-        // Broadcast delivery runs on the main looper, so it is idled before the notification is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver's notification is looked up under id 1.
-        Notification n = shadowOf((NotificationManager) app_.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = notificationPourSms(pdu);
         assertEquals("New Message", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("How are you?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void f1UnSmsUcs2GardeSesAccentsEtSesEmojis() {
+        // Accented letters and an emoji (a surrogate pair) force UCS-2 on the sending phone.
+        String texte = "\u00c0 bient\u00f4t, \u00e7a va ? \ud83d\ude42";
+        Notification n = notificationPourSms(pduUcs2(texte));
+        assertEquals("New Message", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(texte, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void f1UnSmsUcs2DeSoixanteDixCaracteresArriveEntier() {
+        // 70 UCS-2 characters fill the 140 bytes of user data a single SMS can carry.
+        String texte = "\u00e9".repeat(70);
+        Notification n = notificationPourSms(pduUcs2(texte));
+        assertEquals("New Message", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(texte, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -90,6 +104,19 @@
         assertFalse(mms.exists());
     }
 
+    /** Sends an SMS_RECEIVED broadcast carrying the one PDU and returns the notification it raises. */
+    private Notification notificationPourSms(byte[] pdu) {
+        // The PDU is placed in the "pdus" extra, where SMS_RECEIVED broadcasts carry it.
+        app_.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu}));
+        // Broadcast delivery runs on the main looper, so it is idled before the notification is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver's notification is looked up under id 1.
+        Notification n = shadowOf((NotificationManager) app_.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no notification under id 1", n);
+        return n;
+    }
+
     private List<String> recepteurs(Intent intent) {
         // Sorted by name, so the assertions do not depend on resolution order.
         return app_.getPackageManager().queryBroadcastReceivers(intent, 0).stream().map((ResolveInfo r) -> r.activityInfo.name).sorted().collect(Collectors.toList());
@@ -110,4 +137,20 @@
         b.write(0);
         return b.toByteArray();
     }
+
+    /** An SMS-DELIVER PDU (3GPP TS 23.040) from +33612345678 whose user data is the text in UCS-2. */
+    private static byte[] pduUcs2(String texte) {
+        byte[] donnees = texte.getBytes(StandardCharsets.UTF_16BE);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // No service centre address, then the first octet of an SMS-DELIVER.
+        b.writeBytes(new byte[] {0, 0x04});
+        // The sender: 11 digits, international, as swapped semi-octets padded with F.
+        b.writeBytes(new byte[] {0x0B, (byte) 0x91, 0x33, 0x16, 0x32, 0x54, 0x76, (byte) 0xF8});
+        // Protocol identifier 0, data coding scheme 8 (UCS-2), then the service centre timestamp.
+        b.writeBytes(new byte[] {0, 0x08, 0x42, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00});
+        // In UCS-2 the user data length counts bytes.
+        b.write(donnees.length);
+        b.writeBytes(donnees);
+        return b.toByteArray();
+    }
 }
